When the system recreates the host activity, for example after a rotation or after the process is reclaimed in the background, the first tab screen does not come back the way the user left it. The old home and sparring lists are restored but fresh copies are stacked on top of them, the tab bar jumps back to the home tab, the chosen game reverts to the default, and an open search bar turns back into the tab bar. After a recreation the screen should show the same two lists, the same tab, the same game and the same search mode, with no duplicates.

Today `initView` always creates a new `HomeFragment` and a new `SparringFragment`, and `replaceFr` adds whichever one is needed to `R.id.fl_order` without a tag. The child fragment manager saves its children with the parent's state and brings them back on recreation. This fragment never looks for them, so on the first lazy load it adds a second home child into the same container, above the restored one. The restored children keep their saved hidden state. If the user was on the sparring tab, the restored sparring child is still visible under the new home child.

The remembered state lives only in plain fields. `GameName` and `GameID` go back to "王者荣耀" and "107" on recreation, even if `RefreshHomeFr` had stored another game. The tab bar is built with `setTabData` and shows tab 0. `onLazyLoadOnce` calls `selectFr(0)` unconditionally. Whether the search bar or the tab bar was visible is not recorded at all, because `showTab` only flips two visibilities.

There is also a latent crash in `replaceFr`. The branch for an already added target calls `transaction.hide(baseFragment).show(base)`, but `baseFragment` is only set by earlier calls on the same instance. After a recreation the restored children report `isAdded()` as true while `baseFragment` is still null, so reusing them through the present code would hide a null fragment. That branch also hides and then re-shows the target when it is already the current child, which is pointless work.

I want the children to be found again rather than recreated. They therefore need tags when they are added, and `initView` has to look them up before it creates new ones. I use two private tags, one per child, and a helper per child. Each helper returns the child the manager knows under its tag if it is of the right type, and a new instance otherwise. On a first start nothing is found, so both fields get new instances exactly as before. The public `homeFragment` and `sparringFragment` fields keep their names, and they are still non-null once `initView` has run. Code elsewhere reads them directly, for instance the tests that wait for `homeFragment.getView()` and the activity that checks `homeFragment.isAdded()`, so that guarantee has to hold.

The small state goes through `onSaveInstanceState`: the current tab index, the game name and ID, and whether the search bar is showing. To be able to save these even when the view might already be gone, I keep the tab index and search mode in two private fields instead of reading them back from `segmentTabLayout` and `rl_search`. `selectFr` records the position it handles, and `showTab` records the opposite of its argument as the search mode. The bundle that reaches `initView` is probably the one the base class receives when the view is created, so `initView` restores the fields from it. It then applies the tab with `segmentTabLayout.setCurrentTab` and the bar mode with `showTab`, but only when a saved state exists. On a first start I call neither, so whatever the layout shows by default stays as it is.

I clamp a restored tab index to 0 unless it is 0 or 1, since `selectFr` ignores any other position. Without the clamp a bad value would leave nothing shown after the lazy load.

Restoring the tab bar matters beyond looks. The activity decides some of its behaviour on `segmentTabLayout.getCurrentTab() == 1`, and the close-search branch here picks the home or sparring child by the same call. If the bar says 0 while the sparring child is on screen, closing the search would reset and refresh the wrong list.

`onLazyLoadOnce` then selects `currentTab` instead of the literal 0. On a first start `currentTab` is 0, so the order stays the same: the home child is added first, then `ADList` starts. After a recreation the restored child for the saved tab is shown, and the ad request still runs and writes into both children in `onFinished`. I do not try to carry the ad body across a recreation. Applying it before the restored child has its view could touch views that do not exist yet, and the request runs again anyway.

`replaceFr` is rewritten so it no longer depends on `baseFragment` being the only visible child. It still hides `baseFragment` when that is set and differs from the target. This covers a quick second selection before the first commit has run, when the newly added child does not yet report `isAdded()`. It also hides any other attached child among `homeFragment` and `sparringFragment`, which covers children the system restored. The target itself is never hidden, so reselecting the current child only shows it. A target that is not added yet is added with its tag. `commitAllowingStateLoss` and setting `baseFragment` before the commit stay as they are, and I rewrite the comments that described the old hide-then-show behaviour.

The drawer handler needs care. Today the home child gets `MainActivity.openDrawerClick` only on its first add in `replaceFr`. A restored home child is already added, so it would never get the handler and the drawer button on the home page would stop working. I move the cast and the `openDrawer` call into one helper. `replaceFr` calls it on the first add as before, and `initView` also calls it when the home child it found is already added. Child views are probably created only after the parent's view setup, which means the restored child most likely receives the handler before it builds its own view, the same order as on the first add. That still has to be checked against how `openDrawer` stores the handler. The unchecked cast to `MainActivity` stays, because the fragment was already tied to that activity.

Take a first start where the user never leaves the home tab. `initView` finds no tagged children and creates both. `onLazyLoadOnce` calls `selectFr(0)`, which sets `currentTab` to 0. `replaceFr` finds nothing to hide and adds the home child under its tag. On screen this matches today's behaviour; the only difference is that the child carries a tag.

Now suppose the user chose another game with ID "42", switched to tab 1 and opened the search bar, and then the activity is recreated. Today the restored sparring child stays visible, a new home child is added over it, the bar shows tab 0, `GameID` is "107", and the tab bar replaces the search bar. With the new code the bundle gives back tab 1, "42" and search mode true. The tagged children are reused, the bar shows tab 1 and the search bar, and `selectFr(1)` shows the restored sparring child while making sure the home child is hidden. Reselecting tab 0 later sends "42" to the home child through `changeGame`.

The only new import is the support `Fragment` type for the tag lookup, which belongs to the same support library as the `FragmentTransaction` already imported. `setCurrentTab` belongs to the tab library the file already uses.

A test should rotate the activity while the sparring tab and the search bar are showing. It should then check that the child fragment manager holds exactly one home and one sparring child, that `segmentTabLayout.getCurrentTab()` is 1, that only the sparring child is visible, and that `GameID` matches the game chosen before the rotation. A second case should rotate on the home tab and confirm that the drawer button still opens the drawer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,31 @@
     public String GameName = "王者荣耀";
     public String GameID = "107";
 
+    /**
+     * Tags under which the two children are added to the child fragment manager, so that a
+     * recreated host finds the instances the system restored instead of stacking fresh ones.
+     */
+    private static final String TAG_HOME = "FirstTab_Home";
+    private static final String TAG_SPARRING = "FirstTab_Sparring";
+
+    /**
+     * Keys of the state kept across a recreation: the tab, the game and the search mode.
+     */
+    private static final String KEY_CURRENT_TAB = "FirstTab_CurrentTab";
+    private static final String KEY_GAME_NAME = "FirstTab_GameName";
+    private static final String KEY_GAME_ID = "FirstTab_GameID";
+    private static final String KEY_SEARCH_SHOWN = "FirstTab_SearchShown";
+
+    /**
+     * Tab handled last by selectFr. It is 0 on a first start and comes from the saved state after
+     * a recreation.
+     */
+    private int currentTab = 0;
+    /**
+     * True while the search bar is shown in place of the tab bar, as set by showTab.
+     */
+    private boolean searchShown = false;
+
 
     public HomeFragment homeFragment;
     public SparringFragment sparringFragment;
@@ -84,10 +110,25 @@
         String[] FIRST_TAB_LIST = getResources().getStringArray(R.array.FIRST_TAB_LIST);
         segmentTabLayout.setTabData(FIRST_TAB_LIST);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both children exist from here on, so later direct calls on them do not meet null unless
-        // the fields are cleared elsewhere.
-        homeFragment = new HomeFragment();
-        sparringFragment = new SparringFragment();
+        // the fields are cleared elsewhere. After a recreation the children the child fragment
+        // manager brought back are reused, so no second copy is stacked in the container.
+        homeFragment = findHomeChild();
+        sparringFragment = findSparringChild();
+        if (homeFragment.isAdded()) {
+            // A restored home child never passes through the first add in replaceFr, so it gets
+            // the drawer click handler here.
+            handDrawerTo(homeFragment);
+        }
+        if (savedInstanceState != null) {
+            // The tab bar and the bar mode follow the saved state, so the current tab read from
+            // segmentTabLayout matches the child that is shown.
+            segmentTabLayout.setCurrentTab(currentTab);
+            showTab(!searchShown);
+        }
 
 
     }
@@ -106,9 +147,9 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // The home child is added before the ad request starts, and the callback later writes ads
-        // into both children.
-        selectFr(0);
+        // The current child (the home child unless a recreated host restored another tab) is
+        // shown before the ad request starts, and the callback later writes ads into both children.
+        selectFr(currentTab);
         ADList();
 
     }
@@ -184,9 +225,10 @@
 
     /**
      * INVISIBLE keeps the hidden bar's layout space, so the two bars swap without shifting other
-     * views.
+     * views. The chosen mode is remembered so that it survives a recreation.
      */
     public void showTab(boolean f) {
+        searchShown = !f;
         rl_tab.setVisibility(f ? View.VISIBLE : View.INVISIBLE);
         rl_search.setVisibility(f ? View.INVISIBLE : View.VISIBLE);
 
@@ -225,12 +267,14 @@
      */
     private void selectFr(int position) {
         // Each child is created lazily if null, with the ternary assigning the field. Positions
-        // other than 0 and 1 are ignored.
+        // other than 0 and 1 are ignored and leave the recorded tab unchanged.
         switch (position) {
             case 0:
+                currentTab = 0;
                 replaceFr(homeFragment == null ? homeFragment = new HomeFragment() : homeFragment);
                 break;
             case 1:
+                currentTab = 1;
                 replaceFr(sparringFragment == null ? sparringFragment = new SparringFragment() : sparringFragment);
                 break;
             default:
@@ -241,38 +285,110 @@
 
     private FragmentTransaction transaction;
     /**
-     * The child shown last. replaceFr hides it before showing the next one.
+     * The child shown last. replaceFr hides it, together with any other attached child, before
+     * showing the next one. It is null after a recreation until replaceFr runs again.
      */
     private BaseFragment baseFragment;
 
     public void replaceFr(BaseFragment base) {
         transaction = this.getChildFragmentManager().beginTransaction();
         if (base != null) {
-            // A child that is already added is only hidden or shown. If it is also the current
-            // child, it is hidden and then shown again in the same transaction.
+            // Every other child is hidden, not only the one recorded last, so a child the system
+            // restored after a recreation cannot stay visible under the target. The target itself
+            // is never hidden, so showing the current child again changes nothing.
+            if (baseFragment != null && baseFragment != base) {
+                transaction.hide(baseFragment);
+            }
+            hideIfOther(homeFragment, base);
+            hideIfOther(sparringFragment, base);
             if (base.isAdded()) {
 
-                transaction.hide(baseFragment).show(base);
+                transaction.show(base);
             } else {
 
-                // Only on the first add of the home child, the host activity is cast to
-                // MainActivity and its drawer click handler is handed to the home child.
+                // Only on the first add of the home child, the host activity's drawer click
+                // handler is handed to the home child.
                 if (base instanceof HomeFragment){
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    homeFragment.openDrawer(mainActivity.openDrawerClick);
-
-                }
-                // On the very first call nothing is shown yet, so the target is only added.
-                if (baseFragment != null) {
-                    transaction.hide(baseFragment);
-                }
-                transaction.add(R.id.fl_order,base).show(base);
+                    handDrawerTo(homeFragment);
+
+                }
+                // The tag lets a recreated host find this child again.
+                transaction.add(R.id.fl_order, base, tagOf(base)).show(base);
             }
             // The target is recorded as current before the commit. commitAllowingStateLoss lets
             // the commit go through even after the host has saved its state.
             baseFragment = base;
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides an attached child in the open transaction unless it is the target or was already
+     * hidden as the child shown last.
+     */
+    private void hideIfOther(BaseFragment child, BaseFragment target) {
+        if (child != null && child != target && child != baseFragment && child.isAdded()) {
+            transaction.hide(child);
+        }
+    }
+
+    /**
+     * Tag under which a child is added, or null for a child that is neither of the two tabs.
+     */
+    private String tagOf(BaseFragment child) {
+        if (child instanceof HomeFragment) {
+            return TAG_HOME;
+        }
+        if (child instanceof SparringFragment) {
+            return TAG_SPARRING;
+        }
+        return null;
+    }
+
+    /**
+     * The host activity is cast to MainActivity and its drawer click handler is handed to the
+     * home child.
+     */
+    private void handDrawerTo(HomeFragment home) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        home.openDrawer(mainActivity.openDrawerClick);
+    }
+
+    /**
+     * The home child the child fragment manager restored, or a new one when there is none.
+     */
+    private HomeFragment findHomeChild() {
+        Fragment child = getChildFragmentManager().findFragmentByTag(TAG_HOME);
+        return child instanceof HomeFragment ? (HomeFragment) child : new HomeFragment();
+    }
+
+    /**
+     * The sparring child the child fragment manager restored, or a new one when there is none.
+     */
+    private SparringFragment findSparringChild() {
+        Fragment child = getChildFragmentManager().findFragmentByTag(TAG_SPARRING);
+        return child instanceof SparringFragment ? (SparringFragment) child : new SparringFragment();
+    }
+
+    /**
+     * Reads back the tab, the game and the search mode. A tab other than 0 or 1 falls back to the
+     * home tab, and a missing game keeps the default pair.
+     */
+    private void restoreState(Bundle state) {
+        GameName = state.getString(KEY_GAME_NAME, GameName);
+        GameID = state.getString(KEY_GAME_ID, GameID);
+        int tab = state.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = (tab == 0 || tab == 1) ? tab : 0;
+        searchShown = state.getBoolean(KEY_SEARCH_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_GAME_NAME, GameName);
+        outState.putString(KEY_GAME_ID, GameID);
+        outState.putBoolean(KEY_SEARCH_SHOWN, searchShown);
     }
 
 
